The send-material screen can only show one fixed view of the records. Opened from the list entry point, it shows only status "0" records. Opened any other way, it shows everything. Nothing on the screen lets the user switch between these views or narrow the list to received records. Getting a different view means leaving and re-entering through another path.

The toolbar should offer a status choice: all records, unconfirmed ones, or received ones. The list should update at once, without another request. The launching extra should only set the starting choice, and the choice should survive rotation.

Today the filtering decision is a single boolean, `fromList`. `onResume` sets it to true whenever the launching intent carries "extra_send_material_list_info", and nothing ever sets it back. `showSendMaterialInfo` reads it when a reply arrives. If it is true, the handler copies only records whose status equals "0" into `selectedMaterials` and shows those. Otherwise it shows every record. So the view is fixed by how the screen was opened, and the user has no control over it. Nothing in the toolbar, which is installed as the support action bar, offers any choice.

A second weakness follows from the same structure. The handler throws the raw records away after building `items`. Even if something changed the filter, the only way to see the other subset would be another network round trip through the presenter.

I want the status filter to be a piece of state the user can change. The boolean turns into a nullable string, `statusFilter`. Null means every record; a value means only records whose status equals it. The launching extra keeps its current meaning: when present, the screen starts on "0", exactly as it does now. The user can then pick a different filter from the toolbar's options menu.

The handler keeps the whole reply in `allMaterials`, so a new choice can be applied to the records already on hand. The rebuilding of `items`, the empty notice and the adapter refresh move into one method, `applyStatusFilter`. Both the reply handler and the menu call it.

I considered leaving the `hasExtra` check in `onResume` and simply adding the menu. That breaks as soon as the user picks "All" on a screen opened from the list. The next resume, for instance coming back from the detail screen started with request code 1001, would force the filter back to "0". The extra therefore has to be read once, when the activity is created.

The filter is initialised at the end of `onCreate`. A saved state that holds the filter key wins. Otherwise the extra decides. `onSaveInstanceState` writes the filter, including null, so `containsKey` tells "the user chose All" apart from "no saved state". `fromList` stays a public field. It is now simply true or false according to the extra at creation, and its comment is corrected.

For the menu I use the platform API only. `onCreateOptionsMenu` first lets the superclass do its work, then adds three items in one group. `setGroupCheckable(..., true, true)` gives them radio-button behaviour. `onPrepareOptionsMenu` checks the item that matches the current filter, so a restored or intent-driven filter shows correctly. `onOptionsItemSelected` maps the item id to null, "0" or "1", checks the item and reapplies the filter. Any other id falls through to the superclass.

The navigation button is wired through its own `setNavigationOnClickListener`, so it does not pass through this method and there is no clash. The item ids start at `Menu.FIRST`, which keeps them apart from framework ids.

The status values get named constants. "0" already has a special meaning in this code, as the subset singled out for the list entry point. "1" is probably the received state, since "1" is the other status the records carry.

I keep the menu labels short and plain. The filter is the feature; the wording can move to resources later without touching the logic.

One edge case is picking a filter before the first reply. At that moment `allMaterials` is empty. Rebuilding would flash the empty notice while the request is still running. A `loaded` flag that turns true in the reply handler makes `applyStatusFilter` return early until then. The choice is stored and applied when the data arrives. After recreation `loaded` starts false again, and the fetch in `onResume` fills it.

The comparison keeps its null-safe shape. It calls `equals` on the filter value, never on the record, so a record with a null status is skipped under any filter and included under "All".

The log line "showSendMaterialListSuccess" used to be written only when records came back and the screen was not filtered. I keep that same condition in the reply handler rather than moving the log into `applyStatusFilter`, where it would also fire on every menu tap.

`selectedMaterials` keeps its role as the matching subset. It is cleared on each rebuild whenever a filter is set, so it never accumulates across replies or menu changes. Its comment is updated to say so.

Existing callers keep what they get today. Without the extra, `statusFilter` starts as null, so the adapter holds every record in reply order. That is what `MaterialJobsTest` relies on when it compares the adapter's item count with the backend store and casts each item to `SendMaterial`. Only `SendMaterial` objects ever go into `items`, and nothing else is inserted. With the extra, the first display is still the status "0" subset.

Take a reply whose records have statuses "0", "1", "0". Without the extra, the current code shows three rows and the new code starts with the same three. Choosing "Received" leaves one row, and choosing "Unconfirmed" leaves two, with no new request. With the extra, both versions first show two rows. Only the new one lets the user switch to "All" and see three, and that choice now survives the next `onResume`.

A reply whose records all have status "1", viewed with the "0" filter, still shows the empty notice. That matches the existing comment about the filter removing everything.

A test should pin down several things. The default with no extra is still the full list. The extra starts on "0". After choosing "All", a resume does not fall back to "0". Choosing a filter before the reply neither touches the empty notice nor loses the choice. The chosen filter is restored after recreation.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,18 +61,42 @@
 @Route(path = "/storeInfoCenter/SendMaterialActivity")
 public final class SendMaterialActivity extends PresenterActivity<SendMaterialPresenter> implements SendMaterialListener, MaterialClickListener {
 
+    private static final String STATUS_UNCONFIRMED = "0";
+    private static final String STATUS_RECEIVED = "1";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_UNCONFIRMED = Menu.FIRST + 1;
+    private static final int MENU_FILTER_RECEIVED = Menu.FIRST + 2;
+
     public MultiTypeAdapter adapter;
     public List<Object> items;
     public HashMap viewCache;
     /**
-     * The status-"0" subset, used only when fromList is true; it is cleared on each reply so
-     * results never pile up.
+     * The records matching statusFilter, used only when a filter is set; it is cleared on each
+     * rebuild so results never pile up.
      */
     public ArrayList<SendMaterial> selectedMaterials = new ArrayList<>();
     /**
-     * Set true in onResume when the extra is present; nothing here sets it back to false.
+     * Set in onCreate from whether the launching intent carries the extra; it only decides the
+     * starting filter.
      */
     public boolean fromList;
+    /**
+     * Status a record must have to be listed, or null to list every record. Starts as "0" when
+     * the screen is opened with "extra_send_material_list_info", otherwise as null. The user can
+     * change it from the toolbar menu, and it survives recreation.
+     */
+    public String statusFilter;
+    /**
+     * Every record from the latest reply, kept so a new filter can be applied without another
+     * request.
+     */
+    public ArrayList<SendMaterial> allMaterials = new ArrayList<>();
+    /**
+     * False until the first reply arrives; choosing a filter before then only records the choice.
+     */
+    public boolean loaded;
 
     @Override
     public void initInjector() {
@@ -141,21 +167,32 @@
         recyclerView1.addItemDecoration(divider);
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
         recyclerView2.setAdapter(adapter);
+        // The extra is read once here, so a filter the user picks is not overridden on the next
+        // resume. A saved choice, including "all" (null), wins over the extra.
+        fromList = getIntent().hasExtra("extra_send_material_list_info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        } else if (fromList) {
+            statusFilter = STATUS_UNCONFIRMED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, though only the extra's presence matters, not its value.
-        if (getIntent().hasExtra("extra_send_material_list_info")) {
-            fromList = true;
-        }
         SendMaterialPresenter sendMaterialPresenter = getPresenter();
         SendMaterialListApi service = sendMaterialPresenter.sendMaterialService;
         // Both filter arguments are empty strings.
         PromotionSendMaterial material = new PromotionSendMaterial("", "");
         // Reaches the API through a cast, so sendMaterialService must be a SendMaterialApiImpl.
-        // Because this runs in onResume, coming back from the detail screen loads the list again.
+        // Because this runs in onResume, coming back from the detail screen loads the list again,
+        // and the current statusFilter is applied to the fresh reply.
         ClickBinder.execute(
                 ClickBinder.transformResult(((SendMaterialApiImpl) service).sendMaterialRepository.api.fetchSendMaterialList(material)),
                 new SendMaterialInfoCallback(sendMaterialPresenter, sendMaterialPresenter.getView()),
@@ -167,28 +204,94 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_UNCONFIRMED, 1, "Unconfirmed");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_RECEIVED, 2, "Received");
+        // One exclusive group, so exactly one filter shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(menuIdForFilter(statusFilter));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FILTER_ALL) {
+            statusFilter = null;
+        } else if (id == MENU_FILTER_UNCONFIRMED) {
+            statusFilter = STATUS_UNCONFIRMED;
+        } else if (id == MENU_FILTER_RECEIVED) {
+            statusFilter = STATUS_RECEIVED;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyStatusFilter();
+        return true;
+    }
+
+    /**
+     * Maps a filter value to its menu item; anything other than the two known statuses counts as
+     * "all".
+     */
+    private int menuIdForFilter(String filter) {
+        if (STATUS_UNCONFIRMED.equals(filter)) {
+            return MENU_FILTER_UNCONFIRMED;
+        }
+        if (STATUS_RECEIVED.equals(filter)) {
+            return MENU_FILTER_RECEIVED;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    @Override
     public void showSendMaterialInfo(PromotionActivitySendMaterialInfo list) {
         ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.refreshLayout)).d();
-        // Clearing first keeps repeated resumes from stacking duplicate rows.
+        // Replacing the kept records keeps repeated resumes from stacking duplicate rows.
+        allMaterials.clear();
+        allMaterials.addAll(list.getRecords());
+        loaded = true;
+        if (statusFilter == null && allMaterials.size() > 0) {
+            Log.i("jss", "showSendMaterialListSuccess");
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the latest reply and statusFilter, then updates the empty
+     * notice. Before the first reply it does nothing, so a filter picked while the list is still
+     * loading is applied when the reply arrives.
+     */
+    public void applyStatusFilter() {
+        if (!loaded) {
+            return;
+        }
+        // Clearing first keeps repeated rebuilds from stacking duplicate rows.
         items.clear();
-        // No records skips both branches and leaves items empty, which the empty-notice check
-        // below handles.
-        if (list.getRecords().size() > 0) {
-            if (fromList) {
-                // Opened from a list: only materials with status "0" are shown
-                selectedMaterials.clear();
-                // Example: statuses "0", "1", "0" leave two rows. A null status is simply skipped,
-                // since the comparison starts from the literal.
-                for (SendMaterial date : list.getRecords()) {
-                    if ("0".equals(date.getStatus())) {
-                        selectedMaterials.add(date);
-                    }
+        // No records leaves items empty in either branch, which the empty-notice check below
+        // handles.
+        if (statusFilter != null) {
+            selectedMaterials.clear();
+            // Example: statuses "0", "1", "0" with filter "0" leave two rows. A null status is
+            // simply skipped, since the comparison starts from the filter value.
+            for (SendMaterial date : allMaterials) {
+                if (statusFilter.equals(date.getStatus())) {
+                    selectedMaterials.add(date);
                 }
-                items.addAll(selectedMaterials);
-            } else {
-                items.addAll(list.getRecords());
-                Log.i("jss", "showSendMaterialListSuccess");
             }
+            items.addAll(selectedMaterials);
+        } else {
+            items.addAll(allMaterials);
         }
         // The empty notice also appears when records came back but the status filter removed all
         // of them.
